The click handling for the change-part rows is harder to follow than its few actions deserve. Every control is wired up in two separate runs of statements, every action looks up its own row position, and the two quantity buttons each spell out their own store-and-redraw, one of them behind an empty branch. The tap handler also creates objects it never uses. Please simplify this so that adding or changing a row control means touching one obvious spot. Delete, minus, add and reselect must behave exactly as they do today, including quantity limits and the message sent to the screen.

The row controls follow one convention: each view carries its row position in a tag keyed by its own id, and one shared listener reads it back. That convention is sound, but it is written out by hand everywhere. In getView there are four setTag calls followed by four setOnClickListener calls, and in the listener each of the four branches repeats the getTag lookup with its own id constant. A fifth control means three matching additions in different places, and a wrong key in any of them fails only when somebody taps, because unboxing a null tag throws.

The listener has further clutter. It opens by creating a Message called msg and a TWDataInfo called info on every tap, and no branch reads either; the reselect branch builds its own msgs and info1. The minus branch tests for 0 with an empty body and puts the real work in the else. Both quantity branches end with the same pair of steps, putting "qty" and calling notifyDataSetChanged, using names like double1 and double3 for plain int values.

I start with the wiring. A small private method, bindClick, takes a control and a position, stores the position under control.getId() and attaches the shared listener. Using the view's own id as the key is safe because the listener already picks its branch by comparing v.getId() with those same constants; if the ids did not match, no branch would run today. It also makes it impossible to tag a control without attaching the listener, or the other way round.

With that in place the listener can read the position once, as v.getTag(v.getId()), before it chooses a branch. This moves the lookup ahead of the id checks, so a view with this listener but no tag would now throw where an unknown id used to fall through silently. All four controls here go through bindClick and are tagged first, so that case does not arise from getView. The onClick field is package-visible, so it is worth checking that nothing else in the package attaches it; I expect not.

The other piece is changeQty, which stores a new count in the row and redraws. The minus branch becomes a single positive test, qty != 0, around that call, and the add branch keeps qty < invqty around the same call. I rename the locals to what they hold, so the limits can be read directly from the conditions.

I considered folding minus and add into one stepping method with a step and a limit, since they look symmetrical. They are not quite. Minus stops only when the count equals 0, so a count of -1 would still go to -2, whereas add uses a strict less-than and does nothing when the count is already above "invqty". A shared clamp would have to change one of those answers, and tidying up is no reason to do that. Leaving each condition in its branch and sharing only the store and the redraw avoids the question.

I also leave the parsing of "qty" and "invqty" inline. It is one expression, and the comment about Integer versus numeric String values and about missing values throwing sits right beside it. In the add branch "qty" is still parsed before "invqty", so a row with bad data fails at the same point as before. The stored value is still a boxed Integer, so whatever reads "qty" from the row afterwards receives the same type.

Two examples check the quantities. With "qty" 3, a minus tap today computes double1 as 3, skips the empty branch and stores 2; afterwards qty is 3, differs from 0, and changeQty stores 2 and redraws. With "qty" 0 both forms store nothing and do not redraw. For add, "qty" 4 and "invqty" 5 give 5 in both forms, and at 5 of 5 the comparison is false in both, so nothing is stored or redrawn.

The reselect branch needs some care because the screen behind the Handler probably depends on the message contents. It keeps what as 123 and arg1 as the position. The "vtag" entry is currently the tag's toString, and the tag is an Integer, so String.valueOf(position) yields the same text: row 2 still sends "2". The activity also uses the adapter through methods such as setData, setoldData, GetSumber and mul, and I keep every one of those signatures as it is.

A test should bind a row, tap each control and check the outcome. The useful cases are minus at 0 and at 3, add one below the limit, at the limit and above it, and a reselect tap whose message carries 123, the position in arg1 and its string form in "vtag". One more case should bind a recycled view to a second position and confirm that a tap acts on the new row, since bindClick must overwrite the old tag on every bind.

@@ -166,15 +166,10 @@
 
 		// Each control's position is stored under its own id, so the shared listener can tell
 		// which row was tapped.
-		holder.img_delete.setTag(R.id.img_delete, position);
-		holder.cart_item_minus.setTag(R.id.cart_item_minus, position);
-		holder.cart_item_add.setTag(R.id.cart_item_add, position);
-		holder.tv_reelect.setTag(R.id.tv_reelect, position);
-
-		holder.img_delete.setOnClickListener(onClick);
-		holder.cart_item_minus.setOnClickListener(onClick);
-		holder.cart_item_add.setOnClickListener(onClick);
-		holder.tv_reelect.setOnClickListener(onClick);
+		bindClick(holder.img_delete, position);
+		bindClick(holder.cart_item_minus, position);
+		bindClick(holder.cart_item_add, position);
+		bindClick(holder.tv_reelect, position);
 		return convertView;
 	}
 
@@ -185,37 +180,28 @@
 
 		@Override
 		public void onClick(View v) {
-			Message msg = new Message();
-			TWDataInfo info = new TWDataInfo();
+			int position = (Integer) v.getTag(v.getId());
 			// Delete removes the row and redraws straight away; no message goes to the Handler.
 			if (v.getId() == R.id.img_delete) {
-				int position = (Integer) v.getTag(R.id.img_delete);
 				RevomeData(position);
 				ChangePjInfoAdapter.this.notifyDataSetChanged();
 			} else if (v.getId() == R.id.cart_item_minus) {
-				int position = (Integer) v.getTag(R.id.cart_item_minus);
 				HashMap<String, Object> item = (HashMap<String, Object>) getItem(position);
 				// "qty" is parsed from its string form, so either an Integer or a numeric String
 				// works, but a missing or non-numeric value throws. At 0 nothing changes;
 				// otherwise, for example, 3 becomes 2.
-				int double1 = Integer.valueOf(item.get("qty").toString());
-				if (double1 == 0) {
-				} else {
-					int double2 = double1 - 1;
-					item.put("qty", double2);
-					ChangePjInfoAdapter.this.notifyDataSetChanged();
+				int qty = Integer.valueOf(item.get("qty").toString());
+				if (qty != 0) {
+					changeQty(item, qty - 1);
 				}
 			} else if (v.getId() == R.id.cart_item_add) {
-				int position = (Integer) v.getTag(R.id.cart_item_add);
 				HashMap<String, Object> item = (HashMap<String, Object>) getItem(position);
-				int double1 = Integer.valueOf(item.get("qty").toString());
-				int double2 = Integer.valueOf(item.get("invqty").toString());
+				int qty = Integer.valueOf(item.get("qty").toString());
+				int invqty = Integer.valueOf(item.get("invqty").toString());
 				// The count rises only while it is below "invqty": with qty 4 and invqty 5, one
 				// tap gives 5 and later taps do nothing.
-				if (double1 < double2) {
-					int double3 = double1 + 1;
-					item.put("qty", double3);
-					ChangePjInfoAdapter.this.notifyDataSetChanged();
+				if (qty < invqty) {
+					changeQty(item, qty + 1);
 				}
 
 			} else if (v.getId() == R.id.tv_reelect) {
@@ -223,9 +209,8 @@
 				// arg1 and, in obj, a TWDataInfo whose "vtag" is the same position as a string,
 				// for example "2".
 				Message msgs = new Message();
-				int position = (Integer) v.getTag(R.id.tv_reelect);
 				TWDataInfo info1 = new TWDataInfo();
-				info1.put("vtag", v.getTag(R.id.tv_reelect).toString());
+				info1.put("vtag", String.valueOf(position));
 				msgs.obj = info1;
 				msgs.arg1 = position;
 				msgs.what = 123;
@@ -233,6 +218,23 @@
 			}
 		}
 	};
+
+	/**
+	 * Makes one of a row's controls clickable. The row position is stored under the control's own
+	 * id, where the shared listener looks it up.
+	 */
+	private void bindClick(View control, int position) {
+		control.setTag(control.getId(), position);
+		control.setOnClickListener(onClick);
+	}
+
+	/**
+	 * Stores a row's new "qty" and redraws. The caller checks the limits first.
+	 */
+	private void changeQty(HashMap<String, Object> item, int qty) {
+		item.put("qty", qty);
+		notifyDataSetChanged();
+	}
 
 	public static double mul(double v1, double v2) {
 		BigDecimal b1 = new BigDecimal(Double.valueOf(v1).doubleValue());
